The text screen can only ever show the terms text. That string resource is fixed inside the fragment, so any other long, linkified text, such as a privacy notice or licence text, would need a near-copy of the whole fragment. Callers should be able to choose which string resource the screen shows when they create it. The choice must survive the fragment being recreated after a configuration change or process restore. A fragment created the way settings creates it today, with no choice made, must keep showing the terms text exactly as now.

At present `onViewCreated` builds a `TextStyle` from the TextView's current color, size and solid color, with `linkified` set. It then reads `R.string.terms_text` through the Application held by the view model and sets the converted text. The resource id is a literal in that call. Nothing about the fragment's creation can influence it. Everything else in the fragment (the inset handling, the link movement method, the style derivation) is generic for any long text, so the fixed id is the only thing tying the screen to the terms.

The settings screen creates the fragment with `new TextFragment()` and no arguments. That path must keep yielding the terms text, so the terms resource stays the fallback rather than disappearing.

The question is where the choice of text should live. A constructor parameter is ruled out. The fragment framework re-instantiates fragments through the no-argument constructor when it restores them, and a constructor argument would be lost then. A public setter or field has the same weakness: after recreation the field is back to its default, and the screen would silently switch to the terms text. The view model is not a good home either. It is obtained lazily from `ViewModelProvider` in two places, and it carries no state that `setState` applies. The fragment arguments bundle is the natural place. The framework probably saves and restores it along with the fragment, and `Bundle` is already imported here.

So I add a public key for the argument and a static factory that takes a string resource id, puts it into a fresh `Bundle` under that key and calls `setArguments`. `setArguments` and `getArguments` come from the androidx `Fragment` class, which `ToastFragmentBase` probably extends. The key is public so that code that builds its own arguments bundle can use it as well. A small private helper reads the arguments when the view is created. It returns the stored id when one is present and non-zero, and `R.string.terms_text` otherwise. The call in `onViewCreated` then passes the helper's result to `getString` instead of the literal. Reading the id at view creation rather than in `onCreate` keeps the lookup next to its single use. It also means the id is re-read every time the view is rebuilt, which is harmless.

Zero is treated as "not given". `Bundle.getInt` returns its default when the key is missing, and zero is never a valid resource id. That way a missing bundle, a bundle without the key and an explicit zero all behave identically and fall back to the terms text. A caller who passes an id that is not a string resource would get a `Resources.NotFoundException` from `getString`. That is the same failure any wrong resource id gives, so I leave it to surface rather than masking it with the terms text.

Take two examples. With `new TextFragment()`, `getArguments()` is null, the helper returns `R.string.terms_text`, and the TextView shows the converted terms text, exactly as the present code does. With the factory called with some other string resource id, the bundle holds that id under the key. The helper returns it, `getString` reads that string through the Application context, and the same linkified style converts it. The view model, the insets and `setState` are untouched either way. With the factory called with 0, the result is the terms text again.

The class comment opens by saying the fragment shows the terms_text resource, which stops being the whole truth. I reword it to say the fragment shows terms_text unless its arguments name another string resource. The factory also gets a doc comment explaining the fallback.

A test should pin down three things. First, a fragment created without arguments shows the terms text. Second, a fragment from the factory shows the requested string, and still does so after the fragment is recreated, for instance through a scenario recreate. Third, passing zero falls back to the terms text. No caller has to change, because the existing construction path behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms_text string resource in a scrollable TextView with tappable links. On view
+ * Shows a string resource in a scrollable TextView with tappable links: terms_text unless the
+ * fragment arguments name another one under ARG_TEXT_RES_ID (see newInstance). On view
  * creation it finds both views, obtains or reuses the TextViewModel, and builds a TextStyle from
  * the TextView's current color, size and solid color with linkified set. It then sets the
  * converted text. The scroll view is reported to the base class for cutout and bottom insets, and
@@ -36,6 +37,22 @@
     public TextViewModel viewModel;
     public TextView textView;
     public NestedScrollView scrollView;
+
+    // Argument key holding the string resource id to show instead of terms_text.
+    public static final String ARG_TEXT_RES_ID = "text_res_id";
+
+    /**
+     * Creates a fragment that shows the given string resource. The id is kept in the fragment
+     * arguments so that it survives recreation. A zero id falls back to terms_text, the same text
+     * a fragment created with the no-argument constructor shows.
+     */
+    public static TextFragment newInstance(int textResId) {
+        TextFragment fragment = new TextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEXT_RES_ID, textResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final boolean isHorizontalInsetsEnabled(boolean portrait) {
@@ -96,7 +113,7 @@
         // The text is read through the Application held by the view model rather than through the
         // fragment's context.
         Context context = viewModel.getApplication();
-        String text = context.getString(R.string.terms_text);
+        String text = context.getString(getTextResId());
         CharSequence convertedText = textStyle.convert(text);
         this.textView.setText(convertedText);
     }
@@ -116,6 +133,13 @@
         this.textView = null;
     }
 
+    // Returns the string resource named by the arguments, or terms_text when none is given.
+    private int getTextResId() {
+        Bundle arguments = getArguments();
+        int textResId = arguments != null ? arguments.getInt(ARG_TEXT_RES_ID, 0) : 0;
+        return textResId != 0 ? textResId : R.string.terms_text;
+    }
+
     @Override
     public final StateViewModel getViewModel() {
         if (this.viewModel == null) {
